When the member options are cleared and refilled with fewer entries than before, the layout can end up with no option selected. If the last option of four was selected and only two come back, neither is highlighted and the reported index and item id match no option on screen. A refilled list should always have a valid selection: the earlier position where it exists, otherwise the first option.

addMemberOptionView decides preselection by comparing the view's index with viewIndexSelected, and only a match marks the view and stores its itemId. That works as long as some added view reaches the stored index. The comment in check already admits that the stored index may have no view in the current list after clearing and adding fewer views, but the getOrNull call there only avoids a crash. Nothing restores a selection, so the layout stays without one until check succeeds.

Take four views with index 3 selected, then a clear and a refill with item ids 11 and 12. Under the present lines, indexes 0 and 1 both differ from 3, so both views get isSelected = false. viewIndexSelected stays 3, and itemIdSelected keeps whatever clearing left there, probably 0. Under the new lines, the first view is selected as soon as it is added, so the refill ends with viewIndexSelected at 0 and itemIdSelected at 11. If four views come back instead, the first is selected provisionally and the view at index 3 takes over when it arrives, which is the same final result as today.

The layout is never told when a batch is complete, so it cannot wait until the end to discover that the wanted position is missing. Selecting the first view immediately and moving the selection later avoids asking callers for an extra call. It does mean that the wanted position can no longer live in viewIndexSelected, because that property now has to describe the view that is really marked. I therefore keep the wanted position in a separate private field, which only check updates. Resetting the index to 0 on clearing would be simpler, but it would lose the earlier position even when the new list is long enough for it.

Keeping the field under the control of check also settles two edge cases. A fallback to the first view does not overwrite the wanted position, so a short batch followed by a longer one returns to index 3. If check succeeds while views are still being added, its index becomes the wanted one, and later additions do not take the selection away. Both check and addMemberOptionView need the same steps for moving the selection, so I put them in one private function. The callback stays in check, so preselection remains silent and checking the selected index again still fires it.

One visible difference is that viewIndexSelected can read 0 partway through a refill before it moves to the earlier position. JoinMemberActivity holds this layout, and it still has to be checked that it reads the selection only after adding all views. A test should pin down the short refill, the full refill, a short refill followed by a full one, and a check call partway through adding. In each case exactly one view should be selected, viewIndexSelected and itemIdSelected should match that view, and adding views should never invoke fuMemberOptionSelected.

@@ -24,10 +24,15 @@
      */
     var viewIndexSelected = 0
         /**
-         * Only check changes this value. It starts at 0, so the first view added is preselected by
-         * default.
+         * Changed by check and by preselection while views are added. Once a view has been added,
+         * it is always the index of the view marked as selected.
          */
         private set
+
+    /**
+     * 期望预选的索引，仅由 check 修改；新增的条目不足时回退到第一个，但该值保持不变
+     */
+    private var viewIndexPreferred = 0
 
     /**
      * 选中的会员view条目的id
@@ -73,18 +78,17 @@
         // its position in optionViewList, which check relies on.
         optionView.viewIndex = viewIndexNext++
         optionView.itemId = itemId
-        // Preselection at add time sets itemIdSelected but does not call fuMemberOptionSelected.
-        // Only check fires the callback.
-        optionView.isSelected = if (optionView.viewIndex == viewIndexSelected) {
-            itemIdSelected = itemId
-            true
-        } else {
-            false
+        optionView.isSelected = false
+        optionViewList.add(optionView) //记录会员选项view
+        // The first view is selected provisionally, so a batch too short for viewIndexPreferred
+        // still has a selection. The view at viewIndexPreferred takes over when it is added.
+        // Preselection does not call fuMemberOptionSelected. Only check fires the callback.
+        if (optionView.viewIndex == 0 || optionView.viewIndex == viewIndexPreferred) {
+            moveSelection(optionView.viewIndex)
         }
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        optionViewList.add(optionView) //记录会员选项view
         addView(optionView, params)
     }
 
@@ -110,16 +114,24 @@
         if (optionViewList.isEmpty() || optionViewList.size <= viewIndex || viewIndex < 0) {
             return false
         }
+        viewIndexPreferred = viewIndex
+        moveSelection(viewIndex)
+        // The callback also fires when the index that is already selected is checked again.
+        // 回调选中的索引
+        fuMemberOptionSelected(viewIndex)
+        return true
+    }
+
+    /**
+     * 将选中状态移动到指定索引的会员选项view，不触发回调
+     */
+    private fun moveSelection(viewIndex: Int) {
         // getOrNull covers a stored index that no view in the current list has, which can happen
-        // after clearing and adding fewer views.
+        // when the first view is added after clearing.
         optionViewList.getOrNull(viewIndexSelected)?.isSelected = false
         viewIndexSelected = viewIndex
         optionViewList[viewIndexSelected].isSelected = true
-        // The callback also fires when the index that is already selected is checked again.
         itemIdSelected = optionViewList[viewIndexSelected].itemId
-        // 回调选中的索引
-        fuMemberOptionSelected(viewIndex)
-        return true
     }
 
     /**
